The parcel code in ProjectExamineAddressUnbindAreaBean spells out the null flag convention by hand for every optional field, once when writing and again when reading. The three reads do not even test the flag in the same way. A mistake in any one copy would shift every later value in the parcel, and nothing at that spot would reveal it. Please give the convention a single definition that all optional fields share, so that each side reads as a plain list of fields. The parcel layout, field order and results must stay exactly as they are.

A Parcel has no field names, so reading works only if it consumes exactly what writing produced, in the same order. This bean has three nullable fields: projectFollowApplyDTO, unbindAreaDTOS and projectItemDTO. Each is preceded by an int that is 0 for null and 1 for present. That convention is the core of what this class does for itself, and at present it exists only as repeated code.

On the writing side, each of the three fields has its own block: a local copy of the property, a null check, writeInt(0) in one branch, and writeInt(1) followed by the content in the other. The local copies exist because the properties are var, so Kotlin does not smart-cast them after a null check. Most of writeToParcel is therefore flag handling, and the field order, which is what a maintainer has to compare with the constructor, is hard to pick out.

The reading side repeats the convention three more times, and not uniformly. The follow apply and the list use readInt() == 0 with null as the first result, while the project item uses readInt() != 0 with null as the last. Both forms mean the same thing, so this is not a bug today. It does mean that a reader has to work out the equivalence, and that a new optional field could be copied from either form and inverted by accident.

An inverted or forgotten flag would be costly because the failure appears somewhere else. If one branch wrote no flag, the next readInt() would take the first int of the following value as the flag, and everything after it would be out of step. The result would be wrong data or an exception deep inside another DTO. Nothing is broken now, but six handwritten copies are six chances to get there.

I want one pair of helpers, writeOptional and readOptional, each owning one direction of the flag. They are private extension functions on Parcel inside the companion object. That scope is reachable from writeToParcel and also from the arguments of the this(...) call, where no instance exists yet and an instance method could not be used. Being private, they add nothing to what the fragments that hold this bean can call.

The helpers take lambdas instead of a Parcelable.Creator. A creator-based version would suit the follow apply and the project item, but the list is not a single Parcelable: it stores its size and then its items. With a lambda, all three fields go through the same flag code, and the body still calls CREATOR.createFromParcel or the DTO's writeToParcel as it does now. Both functions are inline, so no function objects are needed for this.

Parcel's own typed-list and typed-object methods are another candidate, but I do not want them here. The current format is flag, size, then each DTO written directly, with no marker per item. The typed-list methods define their own framing, so adopting them would change the ints in the parcel. The aim is to state the existing layout once, not to replace it, so I keep the primitive writeInt and readInt calls.

Passing the property as an argument also settles the smart-cast problem. Inside writeOptional the value is a parameter, so it cannot change between the check and the use, and the lambda receives it as non-null. The local variables apply, list and item are then unnecessary, and so is the comment that explains the copy. The type parameter of writeOptional is bounded by Any so that the lambda's argument is plainly a non-null type.

Take a bean with no follow apply, a count of 3, two addresses and no project item. The present code writes 0, then 3, then the audit DTO, then 1 and 2, then the two address DTOs, then 0. With the helpers, writeOptional writes 0 for the null follow apply, the count and audit DTO are written directly as before, writeOptional writes 1 before its lambda writes 2 and both DTOs, and the last call writes 0. The sequence is identical, and reading it back gives null, 3, the audit DTO, a list of two and null.

The empty list needs to remain distinct from a null one. For an empty unbindAreaDTOS the present code writes 1 and then 0, while for null it writes only 0. The new code does the same, because the flag depends only on whether the reference is null and the size is written by the list's own lambda. On reading, 1 and 0 give an empty ArrayList, and a single 0 gives null. Any flag other than 0 still counts as present, which matches both of the current read conditions.

I give the two flag values names, FLAG_ABSENT and FLAG_PRESENT, because they now appear in just one place each for writing and the absent one is also what reading compares against. The audit DTO stays outside the helpers: its type is non-null and it has no flag, so routing it through writeOptional would insert an extra int. The comment at the top of the file describes the layout, so it should also say where the flag is handled, and it must keep the statement that the list stores its size after the flag.

A test should write a bean to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. Useful cases are all optional fields present, all of them null, and an empty list next to a null one. It should also read the leading ints directly for the null follow apply case and expect 0 and then the count, since a round trip alone would still pass if both directions changed together. Checking that the project item survives after a list of two is worthwhile too, because it is the last value and would expose any shift before it.

@@ -3,7 +3,9 @@
  * components inside a Parcel. writeToParcel and the private Parcel constructor must visit the
  * fields in the same order: follow apply, count, audit DTO, address list, project item. Each
  * nullable field is preceded by an int flag, 0 for null and 1 for present, while the audit DTO is
- * written bare. The list also stores its size after the flag.
+ * written bare. The list also stores its size after the flag. Only readOptional and writeOptional
+ * in the companion object handle the flag, so the constructor and writeToParcel just go through
+ * the fields in order. A new nullable field should use the same pair.
  */
 package com.talveren.distribution.bean
 
@@ -40,51 +42,34 @@
      * writeToParcel writes.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ProjectFollowApply.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { ProjectFollowApply.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         AuditRespDTO.CREATOR.createFromParcel(parcel),
         // A leading flag tells whether the list was written, followed by its size and items
-        if (parcel.readInt() == 0) null else {
+        parcel.readOptional {
             // With a stored size of 2, exactly two address DTOs are read after it.
             val size = parcel.readInt()
             ArrayList<ProjectAddressDTO>(size).apply {
                 repeat(size) { add(ProjectAddressDTO.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() != 0) ProjectManageOrderDataBean.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { ProjectManageOrderDataBean.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A local copy lets the null check smart-cast the mutable property.
-        val apply = projectFollowApplyDTO
-        if (apply == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            apply.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(projectFollowApplyDTO) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(addressUnbindAreaCount)
         // The audit DTO has no flag because its type is non-null.
         auditRespDTO.writeToParcel(parcel, flags)
-        val list = unbindAreaDTOS
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(unbindAreaDTOS) { list ->
             // For two addresses the parcel holds 1, 2, then both DTOs; an empty list writes 1, 0.
             parcel.writeInt(list.size)
             for (dto in list) {
                 dto.writeToParcel(parcel, flags)
             }
         }
-        val item = projectItemDTO
-        if (item == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(projectItemDTO) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -96,6 +81,37 @@
 
     companion object CREATOR : Parcelable.Creator<ProjectExamineAddressUnbindAreaBean> {
 
+        /**
+         * Flag written in place of a null field.
+         */
+        private const val FLAG_ABSENT = 0
+
+        /**
+         * Flag written directly before the content of a field that is present.
+         */
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the flag and returns null if it is [FLAG_ABSENT]. Otherwise [readValue] reads the
+         * content that follows the flag.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == FLAG_ABSENT) null else readValue()
+        }
+
+        /**
+         * Counterpart of [readOptional]: writes the flag, then lets [writeValue] write the content.
+         * For a null [value] only the flag is written.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProjectExamineAddressUnbindAreaBean {
             return ProjectExamineAddressUnbindAreaBean(parcel)
         }
